The callback code handed to the untyped constructor is never checked. Any number other than 0 or 1 runs the fetch-data-loaded callback, so a mistaken code either runs the wrong handler or fails later with a misleading cast error. Only 0, 1 and 2 should be accepted. Any other code should be refused with an IllegalArgumentException at construction, and valid codes should behave as before.

The constructor that takes `kind` copies it straight into `b` without looking at it. In `invoke`, the call to `onFetchDataLoaded` sits after the `when`, and its comment says that every code other than 0 or 1 ends up there. The third callback is therefore a catch-all rather than a choice of its own. The constructor's other parameters are typed `Any?` or `Serializable?`, so the compiler cannot notice that a code and its captured values do not belong together.

How a wrong code shows itself depends on the captures. Suppose `kind` is 3, `d` holds an `AppointmentDetailsViewModel` and `c` holds a list. Construction succeeds today, and the failure comes only when the callback is invoked, as a ClassCastException from `c as String`. That message says nothing about the code, and the caller that chose 3 may be long gone from the stack. If the captures do happen to fit the casts, 3 quietly runs `onFetchDataLoaded`, which is worse. With the check in place, both cases throw an IllegalArgumentException reading "Unknown callback code: 3" from the constructor. With `kind` 2 and matching captures, the same casts run and `onFetchDataLoaded` receives the same six arguments in the same order.

I put the check in the constructor because that is where the mistake is made. Rejecting the code only in `invoke` would give a clearer message than the cast error, but still at the later moment, and never at all if the callback is not called. Checking each captured value's type against the code as well would go further than this problem needs, and it would raise separate questions about which captures may be null. I leave the casts as they are.

The constructor check alone would leave `invoke` treating the third callback as the default, so I also give it an explicit branch for 2. A `when` over an `Int` still needs an `else` if every path is to return or throw, and I use it to throw an IllegalStateException that names the code. The constructor's range keeps that path from being reached now. It matters if someone later widens the range and forgets the matching branch, because that mistake then fails plainly instead of borrowing another callback. The comment about falling through stops being true, so it shrinks to what the branch expects of its captures and argument.

One thing still has to be checked: that callers wanting the third callback pass exactly 2. That is probably so, since it is the next number after 0 and 1, but any other value works today and would now be refused. A test should pin down that -1 and 3 throw at construction with the code in the message, that 0, 1 and 2 construct normally, and that code 2 still reaches `onFetchDataLoaded` with its arguments in order.

@@ -32,6 +32,9 @@
     val g: Any?
 
     constructor(viewModel: Any?, doctorList: Any?, clinicianType: Serializable?, genderOrName: Any?, nameArg: Any?, kind: Int) {
+        // A code without a callback is refused here, while the caller that chose it is still on
+        // the stack, and not when the callback is finally invoked.
+        require(kind in 0..2) { "Unknown callback code: $kind" }
         this.b = kind
         this.d = viewModel
         this.c = doctorList
@@ -92,15 +95,25 @@
                     filteredList
                 )
             }
+            2 -> {
+                // Here c and f must be strings and the argument an androidx Pair.
+                val viewModel = d as AppointmentDetailsViewModel
+                val clinicians = c as String
+                val clinicianType = e as AppointmentTypeSchema
+                val doctorId = f as String
+                val doctor = g as PreselectionUiBinding.Doctor
+                val selectedAppointmentTypes = value as Pair<*, *>
+                return AppointmentDetailsViewModel.onFetchDataLoaded(
+                    viewModel,
+                    clinicians,
+                    clinicianType,
+                    doctorId,
+                    doctor,
+                    selectedAppointmentTypes
+                )
+            }
+            // Only reachable if the constructor's range grows without a matching branch here.
+            else -> error("No callback for code $b")
         }
-        // Every code other than 0 or 1 falls through to here; it expects c and f to be strings and
-        // the argument to be an androidx Pair.
-        val viewModel = d as AppointmentDetailsViewModel
-        val clinicians = c as String
-        val clinicianType = e as AppointmentTypeSchema
-        val doctorId = f as String
-        val doctor = g as PreselectionUiBinding.Doctor
-        val selectedAppointmentTypes = value as Pair<*, *>
-        return AppointmentDetailsViewModel.onFetchDataLoaded(viewModel, clinicians, clinicianType, doctorId, doctor, selectedAppointmentTypes)
     }
 }
